Path building depends on storage roots that are not always there. With external storage enabled, getBaseDir throws a NullPointerException if the external directory is unavailable; it should use the cache location instead, as it does when external storage is disabled. getCacheDir decides whether it can answer by looking at the files directory, so it gives an empty string although the cache directory is fine, and crashes when only the cache directory is missing. It should depend on the cache directory alone, with an empty string if that is absent. Paths for available roots must stay exactly as they are.

All three public methods do the same job: take a root directory, add an optional package level, add the module name. The layout is fine. What goes wrong is the treatment of a root that the system cannot supply, and each method treats that case differently, although the platform documents that such directories can be absent.

In getBaseDir, the branch for isSdcardEnable calls getAbsolutePath directly on whatever SdCardUtils.getExternalDir returns. That helper probably wraps the platform's external files or cache directory call, which returns null while shared storage is not mounted; this still has to be checked, but nothing in this method protects against it. The flag only says that the caller wants external storage, not that the storage is present at that moment. So a caller with the flag set gets a NullPointerException in a situation where the method already has a perfectly good second choice in its else branch.

In getCacheDir the guard exists but tests the wrong thing. It checks application.getFilesDir() and then dereferences application.getCacheDir(). The two can disagree in both directions. If the files directory is null and the cache directory is there, the caller gets an empty string for no good reason. If the cache directory is null and the files directory is there, the guard passes and the next line throws. The comment above the guard describes the mistaken check faithfully, so it has to change along with the condition.

Two inputs show the difference. Take getBaseDir with pkgName p, bizModule m, isSdcardEnable true, a null external directory and a cache directory of /data/c. Today that throws before any path is built; afterwards it takes the cache route and gives /data/c/p/m. Take getCacheDir with the same names and cache directory while getFilesDir returns null: today the result is an empty string, afterwards it is /data/c/p/m. With an external directory of /sdcard/x present, getBaseDir gives /sdcard/x/p/m both before and after.

For the external case I choose the cache directory over an empty string or an exception. The method already promises the cache path whenever external storage is not used, so callers have to cope with that location anyway, whereas an empty string would turn into a relative or root-level path as soon as someone appends a file name. The cost is that a module may see a different base path once the storage comes back, and that the system may clear cache contents. That seems acceptable next to a crash, and the Javadoc should state the fallback so that nobody is surprised by it.

For the cache and files directories I keep the empty string as the answer for a missing root. getFilesDir already documents it, and getCacheDir already uses it for its failed guard. Chaining further, say from cache to files, would put disposable data into permanent storage without the caller asking for it. It follows that getBaseDir can itself return an empty string if both the external and the cache directory are missing, and its comment should say so.

I also want the check and the use to apply to the same object. getFilesDir asks the application for the directory twice, once to test it and once to read it, and the platform is free to answer differently the second time. Holding the File in a local closes that gap. Once each method has a checked File in hand, the remaining string work is identical in all three, so I move it into one private joinPath that requires a non-null root. Its output has to match the current concatenation: the separator after the root, the package level only when pkgName is not empty, then the module name with no trailing separator.

I deliberately leave the module name alone. A null module still ends up as the text null and an empty one still leaves a trailing separator, because a caller may rely on that separator when appending a file name. Deciding on that is a separate question from missing roots.

Tests should use an Application stub whose directories can be set to null one at a time. They should pin down the cache fallback for a null external directory, the cache path with a null files directory, the empty string with a null cache directory, and the empty string from getBaseDir when external and cache are both missing. Alongside those, each method needs a case with pkgName p and one with an empty pkgName on available roots, to prove that joinPath reproduces today's strings.

@@ -1,6 +1,8 @@
 /*
  * Builds path strings for a module under the app's external, cache or files directory, with an
- * optional package-name level in between. Each result is logged before it is returned.
+ * optional package-name level in between. Each path that is built is logged before it is returned.
+ * A root directory can be unavailable: the external directory then gives way to the cache
+ * directory, while a missing cache or files directory gives an empty string.
  */
 package unnamed;
 
@@ -15,18 +17,16 @@
 
     /**
      * With external storage enabled, the path is external dir/pkgName/bizModule. For example, pkg
-     * p and module m give <ext>/p/m. An empty pkgName skips that level. Otherwise the cache-dir
-     * path is used.
+     * p and module m give <ext>/p/m. An empty pkgName skips that level. With external storage
+     * disabled, or enabled but currently unavailable, the cache-dir path is used. The result is an
+     * empty string when the cache directory is needed and is missing too.
      */
     public static String getBaseDir(Application application, String pkgName, String bizModule, boolean isSdcardEnable) {
         String result;
-        if (isSdcardEnable) {
-            result = new StringBuilder().append(SdCardUtils.getExternalDir(application).getAbsolutePath()).append(File.separator).toString();
-
-            if (!TextUtils.isEmpty(pkgName)) {
-                result = new StringBuilder().append(result).append(pkgName).append(File.separator).toString();
-            }
-            result = new StringBuilder().append(result).append(bizModule).toString();
+        // The flag only states a preference; the external dir can still be null, e.g. if unmounted.
+        File externalDir = isSdcardEnable ? SdCardUtils.getExternalDir(application) : null;
+        if (externalDir != null) {
+            result = joinPath(externalDir, pkgName, bizModule);
         } else {
             result = getCacheDir(application, pkgName, bizModule);
         }
@@ -37,19 +37,26 @@
     public static String getCacheDir(Application application, String pkgName, String moduleName) {
         String resultPath = "";
 
-        // When getFilesDir returns null, the result is an empty string and nothing is logged.
-        if (application.getFilesDir() != null) {
-            String cacheDirPath = application.getCacheDir().getAbsolutePath();
-            if (!TextUtils.isEmpty(pkgName)) {
-                cacheDirPath = new StringBuilder().append(cacheDirPath).append(File.separator).append(pkgName).toString();
-            }
-            // For example, cache dir <cache>, pkgName p and module m give <cache>/p/m. With an
-            // empty pkgName the result is <cache>/m.
-            resultPath = new StringBuilder().append(cacheDirPath).append(File.separator).append(moduleName).toString();
+        // When the cache dir is null, the result is an empty string and nothing is logged.
+        File cacheDir = application.getCacheDir();
+        if (cacheDir != null) {
+            resultPath = joinPath(cacheDir, pkgName, moduleName);
             SmartLog.d("FileManager", "base path:" + resultPath);
         }
 
         return resultPath;
+    }
+
+    /**
+     * Joins root, pkgName and moduleName. For example, root <root>, pkgName p and module m give
+     * <root>/p/m. With an empty pkgName the result is <root>/m. The root must not be null.
+     */
+    private static String joinPath(File root, String pkgName, String moduleName) {
+        StringBuilder path = new StringBuilder().append(root.getAbsolutePath()).append(File.separator);
+        if (!TextUtils.isEmpty(pkgName)) {
+            path.append(pkgName).append(File.separator);
+        }
+        return path.append(moduleName).toString();
     }
 
     /**
@@ -59,15 +66,9 @@
     public static String getFilesDir(Application application, String pkgName, String moduleName) {
         String resultPath = "";
 
-        if (application.getFilesDir() != null) {
-
-            String cacheDirPath = application.getFilesDir().getAbsolutePath();
-
-            if (!TextUtils.isEmpty(pkgName)) {
-                cacheDirPath = new StringBuilder().append(cacheDirPath).append(File.separator).append(pkgName).toString();
-            }
-
-            resultPath = new StringBuilder().append(cacheDirPath).append(File.separator).append(moduleName).toString();
+        File filesDir = application.getFilesDir();
+        if (filesDir != null) {
+            resultPath = joinPath(filesDir, pkgName, moduleName);
             SmartLog.d("FileManager", "base path:" + resultPath);
         }
         return resultPath;
